The fixed tray on the collapsing landing page can be swiped between its collapsed and expanded anchors at all times, even while the sheet is visible, and a host has no way to prevent that. Hosts need to choose, when they build the layout, whether gestures may move the tray always, only while the sheet is hidden, or never. The choice must cover both a direct swipe and a scroll that reaches the tray from its content. A tray that gestures cannot move must keep its anchors, and hosts that choose nothing must see today's behaviour.

The fixed tray gets its gestures from two places. The first is the swipeable call, which takes the holder, the anchor map, a vertical orientation and then a literal true. The second is the nestedScroll call, which wraps the finished modifier around the captured connection. Neither looks at any condition, so each run installs both in full, whatever else is on screen.

That literal true is the root of the gap. It sits straight after the orientation, and I read it as the switch that turns dragging on. The trailing 496 supports this: if that number is the usual mask of defaulted arguments, it has bits 4 to 8 set, while the flag, fourth after the receiver, would own bit 3. So the value is taken as passed and is not replaced by a default. A host has no say in it, because the constructor offers no matching argument.

The awkward moment is when the sheet is visible. The body already knows about it, since each run reads sheet visibility, yet that knowledge never reaches the gesture handling. A host that wants the tray to stay put under its sheet cannot ask for it, and neither can one that wants to move the tray only from code.

The constructor does take a boolean called draggable, and reusing it is tempting. I decide against it. The swipe call does not consult it today, so callers that pass false still get a swipeable tray, and tying it to the swipe would change their screens without warning. One boolean also cannot express the case that depends on the sheet, so a separate setting is the honest way to add this.

I therefore want a small nested enum, SwipePolicy, with ALWAYS, WHILE_SHEET_HIDDEN and NEVER. Each constant answers one question, allowsSwipe, given whether the sheet is visible. I give every constant its own body and avoid a switch with a default branch, so that anyone who adds a fourth policy later has to state its answer before the class compiles.

An alternative is a State of Boolean that the host flips itself. It is more flexible, but it makes every host rebuild the sheet rule outside, and it adds one more state for this body to observe. The policy needs no new subscription: sheet visibility is read on each run already, so a change in it recomposes the body and the answer is worked out afresh.

The policy is a plain final field, so a given instance never changes its mind. A host that wants a different one passes it when it next composes and constructs this lambda again. That is probably how the other captured plain values travel too, and it keeps the new field in line with its neighbours.

For a locked tray I keep the swipeable modifier and pass false where true stands now. Leaving the modifier out altogether looks simpler, but that call is where the holder and the anchor map meet. Without it, the holder would probably lose its anchors, and code that expands or collapses the tray through the holder would have nowhere to go. With only the flag changing, the anchors are still handed over on every run under all three policies.

The nested scroll connection needs the opposite treatment. It has no flag to pass, and if it stays attached, a scroll inside the tray's content can probably still push the tray, which would make the lock half a lock. So I attach it only when the policy allows swiping. The order remains swipe handling, then the graphics layer, then nested scrolling when present, and the comment describing that order has to say so.

Take two inputs. With WHILE_SHEET_HIDDEN and the sheet visible, allowsSwipe returns false, so swipeable receives false and the layout modifier stops at the graphics layer. Under the present lines the same screen passes true and attaches the connection. With WHILE_SHEET_HIDDEN and the sheet hidden, the answer is true, and both calls receive the same arguments as they do today.

Existing callers use the fourteen-argument constructor, so that signature has to survive. It delegates to the longer one with ALWAYS, whose answer is true for either sheet value. Such a caller ends up with the literal it has now and with the connection attached, so nothing moves differently for it. The new argument goes last, which leaves the existing order of parameters alone.

Composition structure deserves a check, because this body opens and closes replace groups by hand. The new condition only chooses a boolean argument and whether one more modifier wraps the chain. It makes no composer call of its own, so the group that starts with key 2036410647 opens in the same place under each policy. The remembered layer block keeps its slot when the sheet appears or goes away, and a locked tray is still drawn through that block.

The edge I am least sure of is a lock that arrives in mid-gesture, when the sheet appears while a finger or a fling is still moving the tray. A drag whose flag turns false should end and settle on an anchor, but a fling coming through the detached connection might leave the tray between the two. That depends on the holder and the connection, and it still has to be checked on a device. Code that opens the sheet can avoid the question by settling the tray first.

Tests should pin the enum's answers first: ALWAYS gives true for both sheet values, NEVER gives false for both, and WHILE_SHEET_HIDDEN gives true only when the sheet is hidden. A composed test should then swipe the tray and scroll its content under each policy, with the sheet visible and hidden, and compare the resting position. Two more cases are worth having: a layout built without a policy still swipes under a visible sheet, and a NEVER tray still moves when its holder is told to.

@@ -1,8 +1,9 @@
 /*
  * Composes a collapsible landing-page layout: an optional scrollable tray, and a fixed tray that
- * can be swiped between a collapsed anchor and an expanded anchor. Each run reads sheet
- * visibility, the expanded flag when needed, and the offset state, so a change to any of them
- * recomposes this body. Graphics-layer blocks and the offset callback are cached in remembered
+ * can be swiped between a collapsed anchor and an expanded anchor whenever the swipe policy allows
+ * it. Each run reads sheet visibility, the expanded flag when needed, and the offset state, so a
+ * change to any of them recomposes this body and asks the swipe policy again.
+ * Graphics-layer blocks and the offset callback are cached in remembered
  * slots keyed on the states they capture, and are rebuilt only when those inputs change. The fixed
  * tray's content is a remembered composable lambda that carries the captured content, footer and
  * callbacks.
@@ -31,6 +32,46 @@
 
 public final class CollapsingLayoutLambda implements Function2 {
    /**
+    * Decides when a gesture may move the fixed tray between its anchors. The answer covers both a
+    * swipe on the tray and a scroll that reaches it from its content. Moves started in code
+    * through the holder are not gestures, so no policy restricts them.
+    */
+   public enum SwipePolicy {
+      /**
+       * Gestures move the tray whether or not the sheet is visible.
+       */
+      ALWAYS {
+         @Override
+         public boolean allowsSwipe(boolean sheetVisible) {
+            return true;
+         }
+      },
+      /**
+       * Gestures move the tray only while the sheet is hidden, so it stays put under the sheet.
+       */
+      WHILE_SHEET_HIDDEN {
+         @Override
+         public boolean allowsSwipe(boolean sheetVisible) {
+            return !sheetVisible;
+         }
+      },
+      /**
+       * Gestures never move the tray.
+       */
+      NEVER {
+         @Override
+         public boolean allowsSwipe(boolean sheetVisible) {
+            return false;
+         }
+      };
+
+      /**
+       * Returns whether gestures may move the tray, given the current sheet visibility.
+       */
+      public abstract boolean allowsSwipe(boolean sheetVisible);
+   }
+
+   /**
     * Graphics values shared by both layer blocks and the content renderer; each cached block is
     * rebuilt when composer.changed reports a different State object.
     */
@@ -56,8 +97,23 @@
    public final BooleanRef sheet;
    public final SelectionState cutoff;
    public final ComposableLambda footer;
-
+   /**
+    * Fixed for the life of this instance; each run combines it with the sheet visibility to decide
+    * whether the fixed tray responds to gestures.
+    */
+   public final SwipePolicy swipePolicy;
+
+   /**
+    * Creates a layout whose fixed tray can be swiped at any time.
+    */
    public CollapsingLayoutLambda(State state, DragState controller, MutableState expanded, MutableState offset, ComposableLambda background, LandingPageHolder header, LandingPageScrollConnection nested, State sheetState, ComposableLambda content, Function1 onStateChange, boolean draggable, BooleanRef sheet, SelectionState cutoff, ComposableLambda footer) {
+      this(state, controller, expanded, offset, background, header, nested, sheetState, content, onStateChange, draggable, sheet, cutoff, footer, SwipePolicy.ALWAYS);
+   }
+
+   /**
+    * Creates a layout whose fixed tray can be swiped only when the given policy allows it.
+    */
+   public CollapsingLayoutLambda(State state, DragState controller, MutableState expanded, MutableState offset, ComposableLambda background, LandingPageHolder header, LandingPageScrollConnection nested, State sheetState, ComposableLambda content, Function1 onStateChange, boolean draggable, BooleanRef sheet, SelectionState cutoff, ComposableLambda footer, SwipePolicy swipePolicy) {
       this.state = state;
       this.controller = controller;
       this.expanded = expanded;
@@ -72,6 +128,7 @@
       this.sheet = sheet;
       this.cutoff = cutoff;
       this.footer = footer;
+      this.swipePolicy = swipePolicy;
    }
 
    @Override
@@ -134,9 +191,11 @@
          Float expandedOffset = 0.0F;
          MessageMerger expandedValue = MessageMerger.EXPANDED;
          Map anchors = kotlin.collections.MapsKt.mapOf(collapsedAnchor, new Pair<>(expandedOffset, expandedValue));
+         boolean swipeAllowed = this.swipePolicy.allowsSwipe(sheetVisible);
          // The holder is passed to swipeable together with the anchor map and vertical
-         // orientation.
-         Modifier swipeModifier = LazyListKt.swipeable(companion, this.header, anchors, Alignment2.Vertical, true, null, null, 496);
+         // orientation. A locked tray keeps the modifier and only turns the gesture off, so the
+         // holder still receives its anchors and can be moved from code.
+         Modifier swipeModifier = LazyListKt.swipeable(companion, this.header, anchors, Alignment2.Vertical, swipeAllowed, null, null, 496);
          composer.startReplaceGroup(2036410647);
          boolean stateChanged = composer.changed(state);
          Object remembered = composer.rememberedValue();
@@ -149,10 +208,16 @@
 
          Function1 layerBlock = (Function1)remembered;
          composer.endReplaceGroup();
-         // The modifiers are applied in this order: swipe handling, then the graphics layer, then
-         // nested scrolling through the captured connection; each later modifier wraps the chain
-         // built before it.
-         Modifier layoutModifier = NestedScrollModifierKt.nestedScroll(GraphicsLayerModifierKt.graphicsLayer(swipeModifier, layerBlock), this.nested, null);
+         // The modifiers are applied in this order: swipe handling, then the graphics layer, then,
+         // if swiping is allowed, nested scrolling through the captured connection; each later
+         // modifier wraps the chain built before it.
+         Modifier layoutModifier = GraphicsLayerModifierKt.graphicsLayer(swipeModifier, layerBlock);
+         // The connection has no switch of its own, so a locked tray leaves it out; otherwise
+         // scrolling the content could still move the tray.
+         if (swipeAllowed) {
+            layoutModifier = NestedScrollModifierKt.nestedScroll(layoutModifier, this.nested, null);
+         }
+
          SelectionState cutoff = this.cutoff;
          ComposableLambda footer = this.footer;
          ComposableLambda content = this.content;
